The network part of loading the participants data source is harder to follow than it needs to be. The script URL and the base URL are each obtained through the same long reflective call, with the same exception unwrapping written out twice. The GET path carries a second way of fetching that can never run, because the setting it depends on is fixed. The combined flow is also treated as possibly null. Please simplify this so each thing is expressed once and only reachable behaviour remains. Requests, results and surfaced exceptions must stay exactly as they are today.

Two stretches of the URL building do the same thing. For a script source, the code resolves a class, looks up the static method `read` with three string parameters, invokes it with `nodeUrl`, `eid` and `jsPath`, and casts the result to `String`. For a URL source it resolves another class, looks up a differently named method with two string parameters, invokes it with `nodeUrl` and `eid`, and casts to `String?`. Both are wrapped in a `try` whose handler is `throw e.cause ?: e`. Only the first copy explains why the cause is rethrown, so someone reading the second has to work it out or go looking.

The GET path has a different kind of excess. It chooses its flow with `if (observeChanges)`, and `observeChanges` is a local `val` set to `true` at the top of the method. The `else` side, which builds a one-shot flow with its own `catch`, therefore never executes. It still costs attention, because it suggests that a GET may be served in two ways and that errors are handled differently in each, while only the observing way exists in practice.

The declared type of `flow` is the third and smallest piece. It is `Flow<Any?>?`, and the end of the method calls `flow?.firstOrNull()`. That invites the question of when there is no flow at all. As far as I can tell each branch produces one, and the compiler can settle that for me: with the type declared as `Flow<Any?>`, any branch that might give null no longer compiles. The null that does matter is the one from `firstOrNull()` itself, so the cast to a nullable list and the `list != null` check stay.

For the reflective calls I want one private function in this file, `callStaticHelper`, taking the method name, the arguments and a lambda that resolves the class. The lambda matters. In the present code `ClassResolver.resolve` and its argument expressions run inside the `try`, so a failure during resolution that carries a cause is unwrapped in the same way as a failure from the invoked method. If the function accepted an already resolved `Class<*>`, resolution would happen before the `try`, and such a failure would come out still wrapped. Passing a lambda keeps resolution under the same handler.

I leave the three arguments of each `ClassResolver.resolve` call at their call sites, untouched. They differ between the two branches and they belong to the particular class being resolved, not to the mechanics of calling it. Moving them into the shared function would only turn it into a function with two modes. What is truly common is the lookup, the invocation and the unwrapping, and that is all the shared function holds.

The parameter types can be derived from the arguments, since every parameter in both lookups is `String::class.java`. An array of that class with `args.size` entries gives three for `read` and two for the base URL, which matches the present signatures. I declare the arguments as `Any?` because that is what `invoke` accepts, and the comment on the function states that the target's parameters are all strings. A null argument is still passed along as null.

The result casts move just outside the handler: `as String` for the script URL and `as String?` for the base URL. That is safe because a failed cast raises an exception without a cause, and the present handler rethrows such an exception as it is. Keeping the casts at the call sites also preserves the one difference between them, namely that a null script URL is an error while a null base URL is tolerated up to the concatenation.

A concrete failure shows the equivalence. Suppose the method behind `read` throws an `IllegalArgumentException`. Today `invoke` wraps it in an `InvocationTargetException`, the handler finds the cause and throws the `IllegalArgumentException`. Under the new lines the wrapping and the handler are the same, only located in `callStaticHelper`, so the caller receives the same exception object. If instead the method does not exist, `getMethod` raises `NoSuchMethodException`, which has no cause, and that exception itself comes out in both versions.

For the GET path, take a repository whose event has an `appEIDPID` of "a1". At present `appEidPid` starts as an empty string, `repository.hasEvent` is true, the variable becomes "a1", and `observe(url, 0, "a1")` is called. The new code computes the same value in a single expression and makes the same call. If the event is not set, both versions pass the empty string. I keep that fallback even though it looks unlikely to matter at this point, since dropping it would rest on reasoning about the repository and not on a fixed local value.

I considered making `observeChanges` a constructor parameter, which would give the one-shot side a purpose. Nothing in this code asks for that option, though, and it would enlarge the interface to justify an unused path. I also considered dropping the value and passing a bare `true`, but an unnamed boolean at the end of `FetchOnStartCoroutine` says nothing to a reader. So the name stays, with a short comment saying it is handed on and is not a switch.

The order of operators on the observing flow must not shift. `flowOn(repository.dispatcher)` comes first and `onStart` follows it, so the start action runs in the collector's context and not on the repository's dispatcher. I keep that order, and I keep `requestFlow` typed as `Flow<Any?>` so the following `onEach(MarkConsumedCoroutine(loader))` sees exactly the type it sees now. With the one-shot side gone, the `catch` import has no remaining purpose and goes with it. The classes that side constructs may be used elsewhere, so they stay alone; whether they are still needed is a separate check.

Tests should pin behaviour, not structure. For both source types, an exception thrown by the resolved method should surface unwrapped, and a failure without a cause should surface unchanged. A null base URL should not raise an error where a null script URL does. For GET, a test should confirm that the stored query is observed with the event's `appEIDPID` and that collection triggers the start action. An empty flow should still leave the source unwritten, which covers the simplified `flow.firstOrNull()`.

@@ -21,7 +21,6 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -51,11 +50,12 @@
         // it.
         loader.consumed.set(false)
         loader.espressoIdlingResource
+        // Not a switch: the value is only handed on to the request coroutines.
         val observeChanges = true
 
         // Enum sources need no event. Otherwise, without an event nothing can be requested, so an
         // empty Flow is used and firstOrNull yields null.
-        val flow: Flow<Any?>? = if (DataSource.Type.Enum == loader.dataSource.sourceType) {
+        val flow: Flow<Any?> = if (DataSource.Type.Enum == loader.dataSource.sourceType) {
             val reference = EnumValuesType()
             // The Enum path marks the loader consumed before its Flow is even collected.
             loader.markConsumed()
@@ -123,19 +123,13 @@
                         val eid = event.eid
                         val jsPath = loader.getRenderedString(loader.dataSource.jsPath)
                         // The script URL is built by a reflectively resolved helper.
-                        url = try {
-                            (ClassResolver.resolve(
+                        url = callStaticHelper("read", nodeUrl, eid, jsPath) {
+                            ClassResolver.resolve(
                                 ViewConfiguration.getKeyRepeatDelay() shr 16,
                                 32 - (KeyEvent.getMaxKeyCode() shr 16),
                                 TextUtils.getOffsetBefore("", 0).toChar()
-                            ) as Class<*>)
-                                .getMethod("read", String::class.java, String::class.java, String::class.java)
-                                .invoke(null, nodeUrl, eid, jsPath) as String
-                        } catch (e: Throwable) {
-                            // Reflective invocation wraps thrown exceptions, so the cause is
-                            // rethrown to surface the helper's own exception.
-                            throw e.cause ?: e
-                        }
+                            ) as Class<*>
+                        } as String
                         params = loader.renderedParams
                         method = "POST"
                     }
@@ -146,17 +140,13 @@
                         val nodeUrl = event.nodeUrl
                         val eid = event.eid
                         // The base URL is built by a reflectively resolved helper.
-                        val baseUrl = try {
-                            (ClassResolver.resolve(
+                        val baseUrl = callStaticHelper("AudioAttributesCompatParcelizer", nodeUrl, eid) {
+                            ClassResolver.resolve(
                                 ViewConfiguration.getLongPressTimeout() shr 16,
                                 32 - TextUtils.getCapsMode("", 0, 0),
                                 View.resolveSizeAndState(0, 0, 0).toChar()
-                            ) as Class<*>)
-                                .getMethod("AudioAttributesCompatParcelizer", String::class.java, String::class.java)
-                                .invoke(null, nodeUrl, eid) as String?
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                            ) as Class<*>
+                        } as String?
                         url = baseUrl + loader.getRenderedString(loader.dataSource.sourceUrl)
                         params = null
                     }
@@ -174,25 +164,15 @@
                 // uppercased configured method.
                 if (method == "GET") {
                     val repository = loader.repository
-                    val requestFlow: Flow<Any?> = if (observeChanges) {
-                        var appEidPid = ""
-                        if (repository.hasEvent) {
-                            appEidPid = repository.event.appEIDPID
-                        }
-                        val reference = MapListReadType()
-                        // Observes stored query results for this URL and appEIDPID. Repeated
-                        // identical results are dropped, and the onStart step starts a fetch when
-                        // collection begins.
-                        val stored = repository.storage.queries().observe(url, 0, appEidPid).distinctUntilChanged()
-                        TypedListFlow(SourceRepository.QueryResultFlow(stored), reference)
-                            .flowOn(repository.dispatcher)
-                            .onStart(FetchOnStartCoroutine(repository, url, renderedHeaders, observeChanges))
-                    } else {
-                        val reference = MapListFetchType()
-                        flow(GetRequestCoroutine(repository, url, renderedHeaders, observeChanges, reference))
-                            .catch(GetRequestErrorCoroutine(repository, url))
-                            .flowOn(repository.dispatcher)
-                    }
+                    val appEidPid: String = if (repository.hasEvent) repository.event.appEIDPID else ""
+                    val reference = MapListReadType()
+                    // Observes stored query results for this URL and appEIDPID. Repeated identical
+                    // results are dropped, and the onStart step starts a fetch when collection
+                    // begins.
+                    val stored = repository.storage.queries().observe(url, 0, appEidPid).distinctUntilChanged()
+                    val requestFlow: Flow<Any?> = TypedListFlow(SourceRepository.QueryResultFlow(stored), reference)
+                        .flowOn(repository.dispatcher)
+                        .onStart(FetchOnStartCoroutine(repository, url, renderedHeaders, observeChanges))
                     // Each value reaching the collector marks the loader consumed.
                     requestFlow.onEach(MarkConsumedCoroutine(loader))
                 } else {
@@ -213,11 +193,25 @@
         // firstOrNull stops collecting after the first element, so an observing Flow contributes
         // only its first stored result.
         @Suppress("UNCHECKED_CAST")
-        val list = flow?.firstOrNull() as List<Map<String, Any>>?
+        val list = flow.firstOrNull() as List<Map<String, Any>>?
         if (list != null) {
             source.write(key, list)
         }
     }
+}
+
+/**
+ * Calls the static method [name] of the class given by [resolveClass] with [args]. The method's
+ * parameters must all be strings.
+ */
+private fun callStaticHelper(name: String, vararg args: Any?, resolveClass: () -> Class<*>): Any? = try {
+    // The class is resolved inside the try, so resolution failures are unwrapped as well.
+    val parameterTypes = Array<Class<*>>(args.size) { String::class.java }
+    resolveClass().getMethod(name, *parameterTypes).invoke(null, *args)
+} catch (e: Throwable) {
+    // Reflective invocation wraps thrown exceptions, so the cause is rethrown to surface the
+    // helper's own exception.
+    throw e.cause ?: e
 }
 
 /** Whether the repository's event has been set. */
